The announcement card can only be scoped to a course through the hosting activity's intent. A host that embeds the card for a specific course has no way to say so through the fragment itself, and any course id in the fragment arguments is ignored. Also, once the card is scoped, the course does not travel with the user: the full list and the detail sheet receive only the fragment's original arguments. The card should accept a course id in its own arguments, taking it over the intent's, and pass whichever course it used on to both sheets.

Today onActivityCreated works out the course scope in a single line. It reads "courseCampusId" from getActivity().getIntent() with a default of -1. A positive value picks generateQueryArgsForCourseId, and anything else falls back to generateQueryArgs. The comment above that line says plainly that the id comes from the intent and not from the fragment arguments. That comes from how the card is hosted, not from any need of the card itself. The fragment already requires arguments before it loads anything, yet it never looks inside them for a course.

The second half of the gap is in the two tap handlers. showAnnouncementList builds its SheetDescriptor straight from getArguments(). showAnnouncementDetail either reuses getArguments() or makes a new Bundle, and then puts "announcementParcel" into it. In both cases the course id this card used for its own query never reaches the sheet it opens. Suppose the card shows only course 42's announcements. Tapping "View all 3 announcements" then opens AnnouncementsFragment with a bundle that has no course id at all. Whether that list stays scoped depends on the other fragment re-reading the intent, which it probably does not do in the same way. The count on the button and the contents of the list can then disagree.

I want one rule for the scope and one place that applies it. I will add a private resolveCourseCampusId(Bundle) that first reads the fragment arguments with getLong and a default of -1. If that value is positive, it wins. If not, the method reads the intent extra as the code does now and returns it when positive, otherwise -1. onActivityCreated stores the result in a new field, mCourseCampusId, and picks the query from that field. This method is called only inside the existing args != null branch, so it can take the bundle without a null check. The activity is attached at that point, as the existing getActivity().getIntent() call already assumes.

The key stays "courseCampusId" for both sources. It becomes a public constant, ARG_COURSE_CAMPUS_ID, so that hosts can put it into the arguments without repeating a string. Reusing the intent's key means a host can forward its intent extras into the fragment arguments unchanged, and the sheets receive the same key the rest of the screen already uses. The constant has to be a long in the bundle. getLong on a value stored as an int returns the default, which here just means the intent is consulted. That is a safe fallback rather than a crash.

For forwarding, I could simply put the course id into getArguments() once in onActivityCreated. Both handlers would then pick it up with no further change. The trouble is that showAnnouncementDetail already writes "announcementParcel" into that same bundle whenever arguments exist. So the fragment's own arguments end up holding whichever announcement was tapped last. Those arguments are also what the list sheet receives, and what the fragment gets back after recreation. Adding yet another key to that shared bundle would deepen the mixing. Instead I will add buildSheetArguments(). It returns new Bundle(getArguments()) when arguments exist, or a new Bundle otherwise, and adds the course id with putLong when mCourseCampusId is positive. Both handlers use it, so each sheet gets its own copy and the fragment's arguments are never changed.

This changes what the sheets receive, and the note should say so. The list sheet now gets a copy of the arguments instead of the very same bundle instance, and it gets an empty bundle where it used to get null. In practice the list button can only be tapped after a load, and a load only starts when arguments exist, so the null case is unlikely. The detail sheet still receives "announcementParcel" exactly as before, under the same key. The SheetDescriptor classes and the listener calls stay as they are. The missing null check on mListener in showAnnouncementDetail is a separate matter, and I leave it alone.

Some examples. Take an intent carrying courseCampusId 42 and arguments without that key. The query is scoped to 42 both now and after the change. The list sheet, however, goes from a bundle with no course id to a copy that holds courseCampusId 42. Now take arguments carrying 7L and an intent carrying 42. The present code scopes the query to 42 and ignores the 7. The new code scopes it to 7 and forwards 7 to both sheets. Finally, take arguments carrying 0 and an intent without the extra. Both versions run the unscoped generateQueryArgs, and buildSheetArguments adds no course id, because only positive values are written.

A negative or zero value in the arguments does not override a positive intent value. It falls through to the intent. That matches the existing meaning of "non-positive means no scope". It also means a host cannot force an unscoped card inside an activity whose intent names a course. That is an acceptable limit for now, and it keeps every current host behaving exactly as it does today.

When arguments are null, the else branch still hides the view and starts no load. mCourseCampusId stays at its initial -1 in that case. The existing test expects that the card's page visibility is GONE on the dashboard, and it relies on that path or on the empty-result path in setupViews. Neither path changes. SageFragment creates the fragment and calls setSheetListener, and that keeps compiling and working, since no public signature moves.

Several comments become wrong and need fixing. The class header says the query is scoped when the activity intent carries a positive courseCampusId. It should now describe the argument-then-intent order and the forwarding to the sheets. The comment in onActivityCreated that says the id does not come from the arguments has to be rewritten. The comment in showAnnouncementDetail says the parcel goes into the fragment's own arguments bundle rather than a copy. It must now say the opposite.

A test should pin down the precedence. With arguments holding 7L and an intent holding 42L, the loader query should be the one for course 7. With arguments holding no key and an intent holding 42L, it should be course 42. The test should also capture the descriptor passed to a stub ISheetListener after tapping the list button. Its bundle should contain courseCampusId 42, and the fragment's own getArguments() should not contain "announcementParcel" after a tap on the card.

The new field is not saved across recreation. It does not need to be, because onActivityCreated runs again and resolves the value from the same arguments and intent before any tap can happen.

@@ -1,6 +1,8 @@
 /*
  * Shows a compact card for the first announcement returned by a loader query. The query is scoped
- * to a course when the activity intent carries a positive courseCampusId. onActivityCreated starts
+ * to a course when a positive courseCampusId is found, first in the fragment arguments and then in
+ * the activity intent; the same course id is forwarded to the list and detail sheets so they stay
+ * scoped too. onActivityCreated starts
  * the LoadWrapper only when fragment arguments exist. onCursorLoaded copies every row into
  * Announcement objects, and setupViews then fills the card, or hides the whole fragment when there
  * are none. Tapping the card opens a detail sheet for that announcement, and the list button opens
@@ -51,6 +53,15 @@
 
 	private Announcement mAnnouncement;
 
+	/**
+	 * Key for the course id, read as a long from the fragment arguments or the activity intent and
+	 * written into the arguments of the sheets this card opens.
+	 */
+	public static final String ARG_COURSE_CAMPUS_ID = "courseCampusId";
+
+	/** The resolved course id, or -1 when the card shows announcements from every course. */
+	private long mCourseCampusId = -1;
+
 	@Override
 	public void setSheetListener(ISheetListener listener) {
 		this.mListener = listener;
@@ -120,12 +131,13 @@
 		Bundle args = getArguments();
 		if (args != null) {
 
-			// The course id comes from the activity intent, not from the fragment arguments; -1 or
-			// any other non-positive value falls back to the unscoped query.
-			long courseCampusId = getActivity().getIntent().getLongExtra("courseCampusId", -1);
+			// The course id comes from the fragment arguments when they carry a positive one, and
+			// from the activity intent otherwise; -1 or any other non-positive value falls back to
+			// the unscoped query.
+			mCourseCampusId = resolveCourseCampusId(args);
 			QueryArgs queryArgs;
-			if (courseCampusId > 0) {
-				queryArgs = Announcement.AnnouncementContract.generateQueryArgsForCourseId(courseCampusId);
+			if (mCourseCampusId > 0) {
+				queryArgs = Announcement.AnnouncementContract.generateQueryArgsForCourseId(mCourseCampusId);
 			} else {
 				queryArgs = Announcement.AnnouncementContract.generateQueryArgs();
 			}
@@ -139,6 +151,20 @@
 			// no arguments, hide the view
 			getView().setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the positive course id from the given arguments if there is one, otherwise the
+	 * positive course id from the activity intent, otherwise -1.
+	 */
+	private long resolveCourseCampusId(Bundle args) {
+		long fromArgs = args.getLong(ARG_COURSE_CAMPUS_ID, -1);
+		if (fromArgs > 0) {
+			return fromArgs;
+		}
+
+		long fromIntent = getActivity().getIntent().getLongExtra(ARG_COURSE_CAMPUS_ID, -1);
+		return fromIntent > 0 ? fromIntent : -1;
 	}
 
 	@Override
@@ -222,7 +248,7 @@
 
 		// Build sheet descriptor
 		SheetDescriptor descriptor = new SheetDescriptor(
-				AnnouncementsFragment.class, getArguments());
+				AnnouncementsFragment.class, buildSheetArguments());
 
 		// The listener is null unless setSheetListener was called or the activity implements
 		// ISheetListener; in that case the tap does nothing.
@@ -234,13 +260,26 @@
 	private void showAnnouncementDetail() {
 
 		// Build sheet descriptor
-		Bundle arguments = getArguments() != null? getArguments(): new Bundle();
-		// When arguments exist, the parcel is written into the fragment's own arguments bundle
-		// rather than a copy.
+		Bundle arguments = buildSheetArguments();
+		// The parcel goes into a copy, so the fragment's own arguments never carry the
+		// announcement that happened to be shown at the time of the tap.
 		arguments.putParcelable("announcementParcel", mAnnouncement);
 		SheetDescriptor descriptor = new SheetDescriptor(
 				AnnouncementsDetailFragment.class, arguments);
 		mListener.addSheetFragment(descriptor);
+	}
+
+	/**
+	 * Builds the arguments for a sheet opened from this card: a copy of the fragment arguments,
+	 * or an empty bundle when there are none, with the resolved course id added when it is
+	 * positive.
+	 */
+	private Bundle buildSheetArguments() {
+		Bundle arguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+		if (mCourseCampusId > 0) {
+			arguments.putLong(ARG_COURSE_CAMPUS_ID, mCourseCampusId);
+		}
+		return arguments;
 	}
 
 	/**
